When a reply is read back, each field takes only the first piece of text after its start tag. XML parsers are free to split an element's text into several character events: at entity references, around CDATA sections, at comments, or at buffer boundaries. When that happens, message and transid come back truncated and status or trunksize get a wrong number. The reader should take the whole text directly inside each element, however the parser splits it. Empty elements should still leave the field at its default, and unknown or nested elements should still be passed over.

The reader in readFromXMLEvent walks the event stream and matches the start tags status, trunksize, transid and message by local name. For each one it pulls exactly one more event with nextEvent. If that event is characters, its data becomes the value. Whatever follows is left to the main loop, which ignores character events because it only acts on START_ELEMENT and END_ELEMENT. So any second or later piece of the element's text is silently dropped.

This matters because StAX does not promise one character event per text node. Unless a reader is set up to coalesce, it may hand out "a ", "&" and " b" as separate events for the text a &amp; b. A CDATA section next to plain text arrives as its own characters event. A comment inside the element splits the text into two runs. The parser is set up elsewhere, and the reply may come from a peer that formats its XML in any of these ways, so this reader should not depend on a coalescing setting it does not control.

Take a message element holding a &amp; b under a parser that splits at the entity. Today the value is "a ". With the change it is "a & b". A trunksize written as a CDATA section holding 40, followed directly by 96, reads today as 40. With the change it reads as 4096. A status of 1, then a comment, then 2 reads today as 1 and with the change as 12. That is the element's full text content, which is what the field really holds.

I want a single private helper that collects the text directly inside the element whose start tag was just read. It loops while the reader has events and looks ahead with peek. It appends each characters event, which in StAX also covers CDATA and whitespace. It consumes and skips comments. It stops at the first other kind of event without consuming it. Each of the four branches then calls the helper. For status and trunksize it hands a non-null result to Integer.parseInt. For transid and message it stores the string as it is. This keeps the branches short and in one shape, and the joining rule lives in one place instead of four.

One alternative is to read until the matching end tag, the way getElementText does. That throws on nested start tags and would consume events the main loop still needs to see. Another is to ask for coalescing on the factory, but the factory is not created here and that would not cover comments. Peeking and stopping at any non-text, non-comment event keeps the helper local. It also keeps the main loop in charge of structure.

Empty elements must still leave the default in place. The helper therefore returns null when no characters event is seen, not an empty string. So for <transid/> the next event is the end tag. The helper stops at once and returns null, transid stays null, and the end tag, which the branch used to consume, is now consumed by the main loop. An element holding only a comment also returns null. Today that case consumes the comment and sets nothing, so the result is the same.

The old branches carry a hasNext check in their conditions, so nextEvent is never called past the end. The helper's own loop tests hasNext before each peek, so that check can leave the conditions. A start tag that is the last event now gives null from the helper and sets nothing, just as the branch used to be skipped. I also mend the inline comment above the branches, which explains that check.

There is one behaviour difference worth stating. Today, whatever event follows a matched start tag is consumed even when it is not text. So a start tag directly inside a matched element, such as status directly inside message, is swallowed and never matched. With peek, that nested start tag stays in the stream and the loop matches it like any other element. Unknown elements are still passed over, and the loop still stops at the closing upload tag. Whitespace is not trimmed, so status text with surrounding spaces still makes Integer.parseInt throw NumberFormatException, as the method's comment says. That comment also says the value is only the event directly after the start tag, which becomes false, so I rewrite that sentence.

The writers do not change. writeToXMLStream and writeToXMLEvent each write one text value per element, and every document they produce reads back with each value whole. The wrapper classes keep their names and signatures. FileAllocateInternalResponseStaxResponse still calls the static readFromXMLEvent, and FileAllocateInternalResponseStaxModel still wraps a bean for writing. So the API code that creates the response object and the stand-in that returns the model both work unchanged. No new import is needed, because COMMENT comes from XMLStreamConstants, which the class already implements.

A test should drive the reader with a non-coalescing event reader, or a hand-built event list. It should check that message with an entity reference and transid with mixed CDATA and text come back whole. It should check that a numeric field split by a comment parses as the joined digits. It should check that <transid/> and <message><!--x--></message> leave null. It should also check that a status start tag nested right after the message start tag is now picked up. A round trip through writeToXMLStream with (0, 4096, null, "ok") should still give transid null and message "ok".

@@ -24,10 +24,11 @@
 public class FileAllocateInternalResponseStaxUtil implements XMLStreamConstants
 {
   /**
-   * Matches child elements by local name at any depth and takes only the event directly after the
-   * start tag as the value, so an empty element such as <transid/> leaves that local at its
-   * default, and unknown elements are passed over. Non-numeric status or trunksize text, even with
-   * surrounding spaces, makes Integer.parseInt throw NumberFormatException.
+   * Matches child elements by local name at any depth and takes as the value all text directly
+   * inside the start tag, joining character events the parser may have split (at entity
+   * references, CDATA sections or comments). An empty element such as <transid/> leaves that local
+   * at its default, and unknown or nested elements are passed over. Non-numeric status or trunksize
+   * text, even with surrounding spaces, makes Integer.parseInt throw NumberFormatException.
    */
   public static FileAllocateInternalResponse readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException
   {
@@ -43,31 +44,31 @@
       if( e.getEventType() == START_ELEMENT )
       {
         String name = e.asStartElement().getName().getLocalPart();
-        // The hasNext check keeps nextEvent from being called past the end when a start tag is the
-        // last event; the loop then ends on its own hasNext test.
-        if( "status".equals(name) && xmler.hasNext() )
-        {
-          XMLEvent next = xmler.nextEvent();
-          if( next.isCharacters() )
-            _tempstatus = Integer.parseInt(next.asCharacters().getData());
-        }
-        else if( "trunksize".equals(name) && xmler.hasNext() )
-        {
-          XMLEvent next = xmler.nextEvent();
-          if( next.isCharacters() )
-            _temptrunksize = Integer.parseInt(next.asCharacters().getData());
-        }
-        else if( "transid".equals(name) && xmler.hasNext() )
-        {
-          XMLEvent next = xmler.nextEvent();
-          if( next.isCharacters() )
-            _temptransid = next.asCharacters().getData();
-        }
-        else if( "message".equals(name) && xmler.hasNext() )
-        {
-          XMLEvent next = xmler.nextEvent();
-          if( next.isCharacters() )
-            _tempmessage = next.asCharacters().getData();
+        // readElementText returns null when no text follows the start tag, including when the
+        // start tag is the last event; the local then keeps its default.
+        if( "status".equals(name) )
+        {
+          String text = readElementText(xmler);
+          if( text != null )
+            _tempstatus = Integer.parseInt(text);
+        }
+        else if( "trunksize".equals(name) )
+        {
+          String text = readElementText(xmler);
+          if( text != null )
+            _temptrunksize = Integer.parseInt(text);
+        }
+        else if( "transid".equals(name) )
+        {
+          String text = readElementText(xmler);
+          if( text != null )
+            _temptransid = text;
+        }
+        else if( "message".equals(name) )
+        {
+          String text = readElementText(xmler);
+          if( text != null )
+            _tempmessage = text;
         }
       }
       else if( e.getEventType() == END_ELEMENT )
@@ -86,6 +87,36 @@
                 _temptrunksize, 
                 _temptransid, 
                 _tempmessage);
+  }
+
+  /**
+   * Collects the text directly inside the element whose start tag was just read, joining adjacent
+   * character events and passing over comments between them. Stops without consuming at the first
+   * other event, so a nested start tag or the closing tag is left for the caller's loop. Returns
+   * null when no character event follows, so an empty element leaves the caller's default.
+   */
+  private static String readElementText(XMLEventReader xmler) throws XMLStreamException
+  {
+    StringBuilder text = null;
+    while( xmler.hasNext() )
+    {
+      XMLEvent peeked = xmler.peek();
+      if( peeked.isCharacters() )
+      {
+        if( text == null )
+          text = new StringBuilder();
+        text.append(xmler.nextEvent().asCharacters().getData());
+      }
+      else if( peeked.getEventType() == COMMENT )
+      {
+        xmler.nextEvent();
+      }
+      else
+      {
+        break;
+      }
+    }
+    return text == null ? null : text.toString();
   }
 
   /**
